When a question arrives without its sub-questions, reading them gives null or an empty list, and whoever uses it fails with an error that names no question. Reading them should fail with a clear error identifying the question and what is wrong. Group questions with an empty list must keep working.

Today getSubQuestions hands back the field as it is, and its comment admits that the result may be null when the JSON lacked the key. MoocQuizManager uses the result directly: it loops over it in one place and calls get(0) on it in another. With null, both places end in a NullPointerException, and with an empty list get(0) ends in an index error. Neither says which question was malformed, although questionId and questionType are on the same object.

I want the getter itself to raise the error, since it is the one point where the broken list and the identity of the question meet. Substituting an empty list, which the old comment hints at by comparison with User.getUserAppInfoList, would only turn the null failure at get(0) into the index failure, and would let the loop finish silently over a question whose data never came. An IllegalStateException fits, because the caller passes nothing wrong; the object is unusable for this purpose.

The empty list needs more care than null. A question that is not a group has to have a sub-question, so an empty list is an error there. For a group, questionType 50, looping over nothing works today, so I keep returning the empty list. Take questionId 812 with questionType 10. With subQuestions null, the getter now returns null; afterwards it throws "questionId=812, questionType=10: subQuestions is missing". With an empty list it now returns that list, and afterwards the message ends in "subQuestions is empty". The same empty list with questionType 50 is returned as before, as is any list with elements.

The cost is that a caller which tests the result for null or emptiness would now meet an exception, so other callers still have to be checked. The same goes for any code that writes this model out as JSON, since Jackson probably reads the property through the getter. The comment on the getter has to change too, because null is no longer a possible result. Tests should pin down null for both a group and a single question, empty for both, and a filled list coming back as the same instance, with the id and type checked in the messages.

@@ -22,6 +22,9 @@
  */
 @Table(name = "ExerciseQuestion")
 public class ExerciseQuestion extends Model implements Serializable {
+
+    /** 题组的 questionType; 其他题型至少要有一个小题 */
+    private static final int QUESTION_TYPE_GROUP = 50;
 
     /**
      * No JSON key; set it with setUserId before saving so cached questions are kept per user.
@@ -77,10 +80,20 @@
     }
 
     /**
-     * May be null when the JSON lacked the key, because, unlike User.getUserAppInfoList, no empty
-     * list is substituted.
+     * Never null; only a group question may return an empty list.
+     *
+     * @throws IllegalStateException if the sub-questions are missing, or if they are empty for a
+     *                               question that is not a group; the message names the question
      */
     public List<ExerciseSubQuestion> getSubQuestions() {
+        if (subQuestions == null) {
+            throw new IllegalStateException("questionId=" + questionId
+                    + ", questionType=" + questionType + ": subQuestions is missing");
+        }
+        if (subQuestions.isEmpty() && questionType != QUESTION_TYPE_GROUP) {
+            throw new IllegalStateException("questionId=" + questionId
+                    + ", questionType=" + questionType + ": subQuestions is empty");
+        }
         return subQuestions;
     }
 
